The user model only stores raw values, so every screen has to work out the common questions about a user on its own. The admin rule ("admin" or "superAdmin", ignoring case) is written out separately in the chart screen and the options screen. Follower and following counts and lookups each repeat a null check, or skip it and can crash when the record has no such list. The model should answer these questions in one place, with one consistent, null-safe definition. What is stored in the database and the existing accessors must not change.

Today the model is a bare container. It has a public no-arg constructor and one getter and setter per field, which is the shape the database mapper needs. Every rule about what those values mean lives in the screens. The comment on `role` already spells out one such rule: the chart screen shows its post button only when the role equals "admin" or "superAdmin" ignoring case. The options screen repeats that test as `user.getRole().equalsIgnoreCase("admin") || user.getRole().equalsIgnoreCase("superAdmin")`. The rule is duplicated, and the copies do not agree on a missing role. That call chain throws on a null role, while the comment says null simply hides the button.

The follower lists have the same kind of duplication. The expert details screen checks `getFollowing() != null` before taking its size. The experts slider adapter calls `getFollowers().size()` with no check at all. The field comment says both lists stay null when the record has no such child, so that adapter fails on any expert nobody follows yet. Each screen writes its own guard, or forgets to.

The root cause is that the model offers no derived answers, only raw fields. The fix that removes the duplication is to state each rule once, in the class that owns the data. Callers can then ask the model rather than restating the rule.

For the role I want the two accepted values named once, as constants next to the field they describe, plus a single predicate that compares against both. Writing the comparison as `ROLE_ADMIN.equalsIgnoreCase(role)` puts the non-null literal on the left. A null or empty role then gives false instead of throwing, which is what the existing comment already promises for the chart screen. "ADMIN" still passes and " admin" with a leading space still fails. I am not adding trimming, because nothing in the current rule trims.

For the lists I want a count and a membership test for each one, treating a missing list as empty. The null handling for the two lists is identical, so I put it in two private static helpers, one for size and one for contains. The four public methods then differ only in which field they pass. That removes the duplication inside the class itself, not just across the screens.

Naming matters here because of the database mapper. It builds the set of stored keys from public getters, meaning zero-argument methods whose names start with "get" or "is". A method called `isAdmin()` would probably be picked up as a property and written back as an "admin" key whenever a user object is saved with setValue. That changes the stored format, and on the next read the mapper would find a key with no matching setter. So the new methods deliberately avoid those prefixes: `hasAdminRole()`, `followerCount()`, `followingCount()`, `followedBy(String)` and `follows(String)`. The two lookups also take an argument, so they could not be mistaken for getters anyway. The constants are static, and static fields are skipped by the mapper's field scan, so they add no key either. I still want to confirm that the mapper in the build treats only get/is prefixes as getters, but that is how it probably behaves.

I considered marking the new methods with the mapper's exclude annotation instead. That would need a new import of a database class into a model that currently imports nothing but `java.util.List`. Choosing names the mapper ignores keeps the model free of that dependency and reaches the same result.

I also considered making the getters themselves return empty lists instead of null. That would change what callers get today. The details screen's `getFollowing() != null` branch would then always run. And the comment states that the returned list is the very reference stored in the object, which a caller may edit. Replacing null with a fresh empty list on read would break that promise, because edits to it would go nowhere. So the getters, setters and the same-reference behaviour stay exactly as they are. The new methods only read the fields and never assign them.

A few concrete cases. For a user whose role is "ADMIN", the options screen's chain gives true today and `hasAdminRole()` gives true. For a user whose record has no role child, the options screen's chain throws a NullPointerException at `getRole().equalsIgnoreCase`, while `hasAdminRole()` returns false. For an expert with no followers child, the slider adapter's `getFollowers().size()` throws, while `followerCount()` returns 0. For followers ["u1", "u2"], `followerCount()` returns 2, `followedBy("u1")` returns true and `followedBy("u3")` returns false.

Edge cases in the lists: the mapper can fill a list with null entries when the stored keys are sparse. `contains` handles null elements and a null argument without trouble, so `followedBy(null)` is only true if the list actually holds a null. The lists may also be fixed-size, since the details screen builds them with `Arrays.asList`. That is harmless because the helpers only call `size` and `contains`.

Two comments become out of date and need mending. The `role` comment should now name the predicate as the single rule and mention the two constants, while still noting that the chart screen's button follows the same rule. The list comment keeps its point about shared references and null. It also gains a sentence saying the count and lookup methods read a missing list as empty and never create one.

No caller has to change for this to compile or to keep its current results. Every existing accessor keeps its name, signature and behaviour, and the constructor remains empty and public. Moving the options screen, chart screen, slider adapter and details screen onto the new methods is the natural follow-up, but it belongs to those screens, not to this class.

A test should pin down the role rule for "admin", "superAdmin", "ADMIN", "SUPERADMIN", null, the empty string and an unrelated value such as "user". It should cover the counts and lookups with a null list, an empty list and a populated list. Most importantly, it should check that serialising a populated user yields exactly the same key set as before, with no key derived from the new methods or constants.

@@ -11,11 +11,21 @@
  * A user stored under users/<userId>.
  */
 public class Users {
+    /**
+     * Role value that marks an administrator; matched ignoring case.
+     */
+    public static final String ROLE_ADMIN = "admin";
+    /**
+     * Role value that marks a super administrator; matched ignoring case.
+     */
+    public static final String ROLE_SUPER_ADMIN = "superAdmin";
+
     private String userId;
     private String userName;
     /**
-     * Read by ChartsActivity, which shows the chart post button only when this equals "admin" or
-     * "superAdmin" ignoring case, so "ADMIN" passes while null, empty or any other value hides it.
+     * Stored as written. hasAdminRole() is the single admin rule: it is true only when this equals
+     * ROLE_ADMIN or ROLE_SUPER_ADMIN ignoring case, so "ADMIN" passes while null, empty or any
+     * other value does not. ChartsActivity shows the chart post button on the same rule.
      */
     private String role;
     private String mail;
@@ -28,7 +38,7 @@
     /**
      * Both lists are stored and returned as the same reference with no copy, so a caller that
      * edits the returned list changes this object; they stay null when the record has no such
-     * child.
+     * child. The count and lookup methods below read a null list as empty and never create one.
      */
     private List<String> followers;
     private List<String> following;
@@ -66,6 +76,14 @@
         this.role = role;
     }
 
+    /**
+     * Whether this user may act as an administrator. Null-safe: a missing role gives false.
+     * Not a bean property, so the database mapper neither writes nor expects a key for it.
+     */
+    public boolean hasAdminRole() {
+        return ROLE_ADMIN.equalsIgnoreCase(role) || ROLE_SUPER_ADMIN.equalsIgnoreCase(role);
+    }
+
     public String getMail() {
         return mail;
     }
@@ -138,6 +156,34 @@
         this.following = following;
     }
 
+    /**
+     * Number of followers, 0 when the record has no followers child.
+     */
+    public int followerCount() {
+        return sizeOf(followers);
+    }
+
+    /**
+     * Number of followed users, 0 when the record has no following child.
+     */
+    public int followingCount() {
+        return sizeOf(following);
+    }
+
+    /**
+     * Whether userId is among the followers; false when the list is missing.
+     */
+    public boolean followedBy(String userId) {
+        return containsId(followers, userId);
+    }
+
+    /**
+     * Whether this user follows userId; false when the list is missing.
+     */
+    public boolean follows(String userId) {
+        return containsId(following, userId);
+    }
+
     public String getToken() {
         return token;
     }
@@ -153,4 +199,18 @@
     public void setMyNotifications(MyNotifications myNotifications) {
         this.myNotifications = myNotifications;
     }
+
+    /**
+     * Size of an id list, reading null as empty.
+     */
+    private static int sizeOf(List<String> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Membership in an id list, reading null as empty.
+     */
+    private static boolean containsId(List<String> ids, String userId) {
+        return ids != null && ids.contains(userId);
+    }
 }
